The dropdown opened by SpinnerTextView always asks for enough height to fit every row. That suits a list of a few entries, but a long one such as birth years requests a popup far taller than any screen. Please let calling code cap how many rows the popup is tall enough to show, through setMaxVisibleRows(int), with the remaining rows reached by scrolling. Zero or a negative value means no cap, which stays the default. Popups with a wrap-content row height are unaffected. A cap changed while the popup is open may wait until the next opening.

The popup height comes from one formula: the adapter's item count multiplied by itemHeight. onMeasure applies it each time the view is measured, and selectItem applies it again inside the needsHeightReset branch. Neither place has an upper bound, so the requested height grows in step with the list. The only way out of the product is a negative itemHeight, which is passed through as a layout constant instead.

That is fine for a handful of entries and poor for long ones. The profile screen uses this view for a birth year as well as for short choices, and a year list probably runs to many dozens of entries. With 100 rows at 120 px, the present lines ask for 12000 px. The platform probably trims that to the space available, but then the dropdown fills everything below the field, and its size is decided by the window and not by the screen's design.

What I want is a limit on rows, not on pixels. The view already thinks in rows times itemHeight, so a row limit keeps whole rows in the popup whatever the row height is. A pixel limit could cut a row in half and would have to be kept in step with itemHeight by hand. The popup's content is a vertical RecyclerView, so rows beyond the limit need no extra work: the list scrolls inside the shorter window.

I considered a styled attribute, since itemHeight is configured that way. That needs a new entry in the styleable resource, which lives outside this class, and the attribute indexes probably depend on how that resource is declared. A setter is self-contained and also suits a limit that calling code works out at run time. An attribute can feed the same field later if layouts turn out to want it.

The limit has to hold in both places that compute the height. If only onMeasure knew about it, the first selection with needsHeightReset set would put the uncapped height back until the next measure. Since the two calculations are the same, I move them into one private method, calculatePopupHeight, and have both callers pass its result to setHeight. The adapter check with its "mAdapter" exception moves there too. In onMeasure it still runs after the popup check, so measuring without an adapter fails as it does today. In selectItem the second check on adapter2 adds nothing, because showAllItems has already been written through that same variable.

The numbers show the effect. Take 100 rows at 120 px with a limit of 5: the present product is 12000, and the new result is 600. With 4 rows and the same limit, both give 480, because the limit is a ceiling and a short list must not be padded with empty space. With itemHeight at -2, the result is -2 before and after, since there is no pixel row height to multiply and the layout constant has to reach the popup untouched. The method returns that negative value before it asks the adapter for a count, which is harmless as the count was never used in that case.

The one-time reset in selectItem deserves a closer look. Its comment says that 5 rows at 120 px shrink from 600 to 4 rows at 480. Without a limit that still holds. With a limit of 3, the height is 360 before the selection and 360 after it, because one hidden row leaves more rows than fit anyway. The comment therefore needs a qualification, and so does the class description, which says the popup is as tall as rows times itemHeight.

The default has to preserve current behaviour. The field starts at 0, which means no limit, so screens that never call the setter get the same product as now. Negative arguments are stored as 0, which avoids a negative row count leaking into the height and being read as a layout constant. Calling the setter with the value already in force does nothing.

Timing is the remaining question. The setter may be called before an adapter is attached, so computing the height right there would throw for a perfectly sensible call order. Requesting a layout avoids that: onMeasure runs in the next pass and picks the limit up. If the popup is open at that moment, PopupWindow applies a new height only the next time it is shown, and I accept that and document it. Forcing a live resize would make the list jump under the user's finger for little benefit.

A test should measure the view with a long list and a limit and check that the popup height is limit times itemHeight, then use a list shorter than the limit and check that the height follows the rows. It should also cover a limit of 0 restoring the full product, a negative itemHeight passing through unchanged, and a first selection with needsHeightReset set staying within the limit. One more case is worth pinning down: setting the limit before the adapter must not throw.

@@ -2,7 +2,8 @@
  * A text view that opens a dropdown of its adapter's rows in a PopupWindow, which holds a vertical
  * RecyclerView built in the constructor from styled attributes. A tap release opens or closes the
  * popup, swaps the background resource and animates the arrow drawable's level. onMeasure keeps
- * the popup as wide as the view and as tall as rows times itemHeight. selectItem stores the chosen
+ * the popup as wide as the view and as tall as rows times itemHeight, counting no more rows than
+ * maxVisibleRows when that limit is set. selectItem stores the chosen
  * position, shows its text, closes the popup and tells the adapter to hide that entry. setAdapter
  * must run before the view is measured or touched, because those paths throw while adapter is
  * null.
@@ -37,6 +38,11 @@
      * then used unchanged as the popup height.
      */
     public int itemHeight;
+    /**
+     * Most rows the popup is tall enough to show at once, or 0 for no limit. It has no effect
+     * while itemHeight is negative.
+     */
+    private int maxVisibleRows;
     public RecyclerView recyclerView;
     /**
      * -1 means no resource, and the background is then left as it is on close;
@@ -147,19 +153,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPopupWindow");
             throw null;
         }
-        int height = this.itemHeight;
-        SpinnerAdapter<DataType> adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        // Popup height is rows times itemHeight, so 4 rows at 120 px give 480. A negative
-        // itemHeight such as -2 replaces the product and is passed on as a layout constant.
-        int itemCount = adapter.getItemCount() * height;
-        if (this.itemHeight < 0) {
-            itemCount = this.itemHeight;
-        }
-        popupWindow2.setHeight(itemCount);
+        popupWindow2.setHeight(calculatePopupHeight());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -243,7 +237,8 @@
         adapter.hiddenPosition = position;
         adapter.notifyDataSetChanged();
         // Runs once: the first selection stops showing all items and shrinks the popup by one row,
-        // so 5 rows at 120 px (600) become 4 rows (480).
+        // so 5 rows at 120 px (600) become 4 rows (480). With more rows left than maxVisibleRows
+        // allows, the height stays at the limit.
         if (this.needsHeightReset) {
             this.needsHeightReset = false;
             SpinnerAdapter<DataType> adapter2 = this.adapter;
@@ -257,16 +252,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mPopupWindow");
                 throw null;
             }
-            int height = this.itemHeight;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            int itemCount = adapter2.getItemCount() * height;
-            if (this.itemHeight < 0) {
-                itemCount = this.itemHeight;
-            }
-            popupWindow2.setHeight(itemCount);
+            popupWindow2.setHeight(calculatePopupHeight());
         }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
@@ -297,4 +283,39 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
     }
+
+    /**
+     * Limits how many rows the popup is tall enough to show; the list scrolls to the rest. Zero or
+     * a negative value removes the limit. A popup that is already open keeps its height until the
+     * next time it is opened.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        int limit = Math.max(maxVisibleRows, 0);
+        if (this.maxVisibleRows != limit) {
+            this.maxVisibleRows = limit;
+            // onMeasure sets the popup height, so the next layout pass applies the limit.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Popup height is rows times itemHeight, so 4 rows at 120 px give 480, or 360 with a limit of
+     * 3 rows. A negative itemHeight such as -2 replaces the product and is passed on as a layout
+     * constant.
+     */
+    private int calculatePopupHeight() {
+        SpinnerAdapter<DataType> adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        if (this.itemHeight < 0) {
+            return this.itemHeight;
+        }
+        int rows = adapter.getItemCount();
+        if (this.maxVisibleRows > 0) {
+            rows = Math.min(rows, this.maxVisibleRows);
+        }
+        return rows * this.itemHeight;
+    }
 }
